When a comment request for a feed post fails, or succeeds without returning a comment, the observer hands the fragment no comment at all, even when the resource still carries the comment the request was started from. The post can therefore lose the comment the user just wrote instead of getting it back. In those two cases the fragment should receive that original comment whenever the resource has one, and null only when it has none. The successful case with returned data, the ping it sends and the LOADING behaviour should stay exactly as they are.

Today the observer splits ERROR and SUCCESS into three branches. LOADING sets the adapter flag and returns early, so it never touches the post. For ERROR, and for SUCCESS with a null data field, it checks whether resource.originalData is a CommunityComment and casts it into a local, but the local is never read. Then it calls updateCommentInPost with a null comment and true. Only a SUCCESS carrying data passes a real comment, which is the data itself, followed by sendCommentPing with false.

So the gap is plain in the code: the comment the request was built from is in hand in both failure-like paths, and it is thrown away. Whatever updateCommentInPost does with a null comment, it cannot put the user's text back into the post, because it is never given that text. The unused casts look like the place where that comment was meant to be passed on.

I want both non-data outcomes to resolve the comment the same way. That means originalData when it is a CommunityComment, otherwise null. That rule belongs in one small private static helper next to onChanged, so the ERROR branch and the empty-SUCCESS branch stop carrying their own copies of the instanceof check. With the helper in place, the three-way branch turns into two cases. One is a SUCCESS with data, which updates the post with the saved comment, sends the ping and returns. The other covers everything else that reached the ERROR-or-SUCCESS block, which updates the post with the resolved original comment. That matches the outcomes the existing comments already describe, and it reads the status from the local read once at the top, which is the same value the current branches read again from resource.status.

I considered keeping the three branches and only swapping each null for the cast local. That would keep the duplicated instanceof blocks and the near-identical ERROR and empty-SUCCESS code, which is exactly the awkwardness that let the comment get lost. I also considered sending a ping for the recovered original comment. I am not doing that, because the ping tells others about a saved comment, and an original comment from a failed request was never saved. The two setAdapterFlag(false) calls stay as they are. Collapsing them is not what this task is about, and setAdapterFlag may have side effects I do not want to change here.

Two examples show the difference. For an ERROR resource whose originalData is a CommunityComment C, the present lines call updateCommentInPost(null, true), and the new lines call updateCommentInPost(C, true). For a SUCCESS whose data is a CommunityComment D, both versions call updateCommentInPost(D, true) and then sendCommentPing(D, false). A SUCCESS with null data and an originalData that is not a CommunityComment still ends in updateCommentInPost(null, true), as before.

Edge cases are few. A null resource still does nothing, and statuses other than LOADING, ERROR and SUCCESS still fall through untouched. The second argument to updateCommentInPost stays true in every path. The cast of resource.data to CommunityComment happens once, stored in a local, so the update and the ping get the same reference. updateCommentInPost probably already copes with a non-null comment, since it receives one on success, but it is worth checking that it accepts a comment without a server id in the error path. The header comment has to say that ERROR and empty SUCCESS now pass the original comment when there is one. The inline comment about ERROR and empty SUCCESS passing null also becomes false, so I will rewrite it.

A test should pin down four cases. ERROR with a CommunityComment in originalData passes that same instance. ERROR with originalData of another type passes null. SUCCESS with null data and a comment in originalData passes the comment and sends no ping. SUCCESS with data passes the data and pings with false exactly once. LOADING should still only set the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Resource carrying a CommunityComment by updating ParentFeedFragment's adapter flag
  * and the comment in the post. LOADING turns the flag on; ERROR and SUCCESS turn it off and call
- * updateCommentInPost, always with true as its second argument; other statuses and a null resource
- * do nothing.
+ * updateCommentInPost, always with true as its second argument. A SUCCESS with data passes that
+ * data; ERROR and a SUCCESS without data pass the comment in originalData, or null when it holds
+ * none. Other statuses and a null resource do nothing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -34,30 +35,26 @@
             if (status == status3 || status == Resource.Status.SUCCESS) {
                 parentFeedFragment.setAdapterFlag(false);
                 parentFeedFragment.setAdapterFlag(false);
-                // ERROR, and SUCCESS with no data, both pass a null comment to
-                // updateCommentInPost.
-                if (resource.status == status3) {
-                    if (resource.originalData instanceof CommunityComment) {
-                        CommunityComment communityComment = (CommunityComment) resource.originalData;
-                    }
-                    parentFeedFragment.updateCommentInPost((CommunityComment) null, true);
-                } else if (resource.status == Resource.Status.SUCCESS) {
-                    if (resource.data == null) {
-                        if (resource.originalData instanceof CommunityComment) {
-                            CommunityComment communityComment2 = (CommunityComment) resource.originalData;
-                        }
-                        parentFeedFragment.updateCommentInPost((CommunityComment) null, true);
-                        return;
-                    }
-                    if (resource.originalData instanceof CommunityComment) {
-                        CommunityComment communityComment3 = (CommunityComment) resource.originalData;
-                    }
+                if (status == Resource.Status.SUCCESS && resource.data != null) {
+                    CommunityComment savedComment = (CommunityComment) resource.data;
                     // Only a SUCCESS with data pings, passing false where CommentResourceObserver
                     // passes true, and no fragment messages are sent here.
-                    parentFeedFragment.updateCommentInPost((CommunityComment) resource.data, true);
-                    parentFeedFragment.sendCommentPing((CommunityComment) resource.data, false);
+                    parentFeedFragment.updateCommentInPost(savedComment, true);
+                    parentFeedFragment.sendCommentPing(savedComment, false);
+                    return;
                 }
+                // ERROR, and SUCCESS with no data, hand back the comment the request started
+                // from, or null when the resource carries none.
+                parentFeedFragment.updateCommentInPost(originalComment(resource), true);
             }
         }
     }
+
+    // The comment a request was started from, or null when originalData is not a comment.
+    private static CommunityComment originalComment(Resource resource) {
+        if (resource.originalData instanceof CommunityComment) {
+            return (CommunityComment) resource.originalData;
+        }
+        return null;
+    }
 }
